Titles whose name is wrapped in typographic quotes, such as Film “Name” or Film „Name“, are not shortened by fullNameWithoutType: the content type and the quotes stay in the result, although straight double quotes and guillemets already work. Please recognise these quote styles as well, so that names look consistent in the library. Titles that use the two supported styles must give the same result as today.

The fullNameWithoutType getter takes the bare name out of a title such as Film "Name". It tries straight double quotes first and guillemets second, and when neither gives a non-blank match it returns the whole title. Curly quotes are different characters from the straight one, so a title written with “ and ” or with „ and “ matches neither expression and falls through to the last case. The getter then returns the type word and the quotes along with the name, which is exactly what it is meant to remove.

The two attempts are nested if/else blocks, each with its own Regex and its own isNullOrBlank check. A third style could be one more level of nesting, but that makes the fallback harder to follow for no benefit. I prefer an ordered list of expressions in the companion object, with the getter taking the first non-blank match and otherwise the full title. That keeps the precedence in one place, and the expressions are no longer rebuilt on every read of the getter. Normalising curly quotes to straight ones before matching would be shorter, but it would change the order of preference for titles that mix styles and would alter quotes inside the extracted name.

With the present lines, Film “Name” gives Film “Name” unchanged, and Film „Name“ also comes back whole. With the new expression both give Name. It accepts „ or “ as the opening mark and “ or ” as the closing mark, because “ opens a name in one convention and closes it in the other. Film "Name" and Film «Name» still give Name, since their expressions are the same and are still tried first.

The order matters for nested quotes. Film «A “B” C» gives A “B” C today and must keep doing so, which is why the curly expression goes last. Blank matches need the same care: today an empty pair of quotes moves on to the next style and finally to the whole title, so the new lookup filters on isNotBlank instead of accepting any match. A null title still gives an empty string. The match stays greedy, as it is for the existing styles, so “A” and “B” gives A” and “B. That is no better than what straight quotes do with two quoted parts, but it is consistent with them, and names that contain inner quotes survive whole.

Nothing stored changes. fullNameWithoutType is computed on read, and the list lives in the companion object, so it is not part of an instance that Gson or Room fills. MediatekaEpisode overrides title1 with titlePart, so that episode text does not depend on this getter. A test should pin one title for each quote style, the nested guillemet case, an empty pair of quotes, a title with a single unmatched “, which must come back whole, and a null title.

@@ -219,18 +219,13 @@
 
     val fullNameWithoutType: String
         get() {
-            val onlyName = title?.let {
-                // The greedy lookaround takes the text between the first and last straight double
-                // quote, so 'Film "Name"' gives Name. Guillemets are tried next, and then the
-                // whole title is kept.
-                val regexFull = Regex("(?<=\").*(?=\")")
-                val name = regexFull.find(it)?.value
-                if (name.isNullOrBlank()) {
-                    val regexFull2 = Regex("(?<=«).*(?=»)")
-                    val name2 = regexFull2.find(it)?.value
-                    if (name2.isNullOrBlank()) it
-                    else name2
-                } else name
+            val onlyName = title?.let { fullTitle ->
+                // The first quote style with a non-blank match wins, so 'Film "Name"' gives Name.
+                // Without such a match the whole title is kept.
+                QUOTED_NAME_REGEXES.asSequence()
+                    .mapNotNull { regex -> regex.find(fullTitle)?.value }
+                    .firstOrNull { name -> name.isNotBlank() }
+                    ?: fullTitle
             }
             return onlyName ?: ""
         }
@@ -316,6 +311,19 @@
 
     companion object {
         const val ID_NULL: Int = -1
+
+        /**
+         * Quote styles that may enclose the name in a title, in order of preference. Each greedy
+         * lookaround takes the text between the first opening and the last closing quote.
+         */
+        private val QUOTED_NAME_REGEXES = listOf(
+            // "Name"
+            Regex("(?<=\").*(?=\")"),
+            // «Name»
+            Regex("(?<=«).*(?=»)"),
+            // “Name” and „Name“: the mark “ opens in one style and closes in the other
+            Regex("(?<=[„“]).*(?=[“”])")
+        )
 
         /**
          * Reads the digits after "seasons/": ".../seasons/42/" gives 42. runCatching turns a
